EntityNodeBuilder takes its child elements strictly one at a time. Code that holds its columns, foreign keys, indexes or implemented entities in a collection has to break the fluent chain, keep the builder in a variable and loop over it. Please let callers hand over a whole sequence of child builders in one chained call, through withImplementsEntities, withForeignKeys, withColumns and withIndexes. Children must be added in the sequence's order, after any already added, and an empty sequence must add nothing. The existing single-child methods keep working exactly as they do.

The builder has four methods that add children: withImplementsEntity, withForeignKey, withColumn and withIndex. Each takes exactly one nested builder and passes it to withChildListElement together with the matching list attribute of EntityNode. That reads well when the children are written out literally, but there is no way to give it several at once. The target attributes are lists, so the single-child shape is a limit of the builder's surface and not of what an entity can hold.

The cost appears when the number of children is only known at run time. Suppose a caller has a list with two column builders, first for ID and then for NAME. Passing that list to withColumn does not compile, because a list is not an XMLNodeBuilderBase. The caller has to stop the chain, store the EntityNodeBuilder, loop with withColumn and then pick the chain up again. With a plural method, withColumns on the same list calls withColumn for ID and then for NAME and hands the builder back, so the next call can follow directly.

I want each plural method to loop over its argument and call its singular sibling, not withChildListElement. The choice of list attribute then stays in one place per child kind, and a plural call means by construction the same as the equivalent run of singular calls. If withColumn ever gains extra behaviour, withColumns picks it up. A private generic helper for all four would need the type of the list attributes spelled out, and it would save very little over a two-line loop.

For the parameter I prefer Iterable to varargs. The child builder types carry wildcards, so a varargs version would create generic arrays and give callers unchecked warnings, or force the methods to be final with a suppressing annotation. Varargs would also not help someone who already holds a list, which is the case that matters here. Iterable lives in java.lang, so no import is needed, and it accepts lists, sets and anything else that can be walked. Callers with literal children are already served by the singular methods.

The element type needs care. The parameter is an Iterable of some subtype of XMLNodeBuilderBase over a ColumnNode subtype, with the outer wildcard included. Without that outer wildcard, a list declared with a concrete column builder class would be rejected, since generics are invariant, and that is probably the most common thing a caller has. With it, both a homogeneous list and a mixed one declared against the base builder fit. Foreign keys and implemented entities follow the same pattern.

Indexes differ, because withIndex deliberately accepts only an IndexNodeBuilder and says so in a comment. Loosening that is a separate question, so withIndexes takes an Iterable of IndexNodeBuilder or a subtype. The comment contrasts this one method with the other child setters, which would no longer be quite right once a second index method shares the restriction, so I reword it to cover both. The opening comment also describes every with method as setting one attribute or adding one child, and it has to mention sequences too.

Each plural method returns this after its loop, which relies on the singular methods changing the builder in place. The code that builds join entities already calls withImplementsEntity as a bare statement and drops the result, so in-place change is what existing callers depend on. I use the plain name withIndexes although the constant is spelled INDEXS; the constant stays as it is.

On the edges, an empty sequence never enters the loop, so withChildListElement is not called and that list is left untouched. A null sequence fails with a NullPointerException from the loop itself, which I leave alone, because silently ignoring it would hide a caller's mistake. If the iterator throws partway, the children already handed over remain, just as in a hand-written loop. Nothing changes for present callers, since the new methods have new names and therefore cannot make an existing call ambiguous.

A test should build one entity with withColumns on a two-element list and another with two withColumn calls, and check that both hold the same columns in the same order. It should also mix the forms, one withColumn followed by withColumns, to show that the sequence lands after the earlier child. An empty list should give the same node as no call at all. One such comparison for each of the other three kinds is worthwhile, because the likeliest slip among four similar methods is feeding the wrong list.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for EntityNode: each with* method either sets one attribute or adds a child
- * element built by a nested builder, and returns an EntityNodeBuilder so that calls can be
+ * Fluent builder for EntityNode: each with* method either sets one attribute, adds a child
+ * element built by a nested builder, or adds one child element for every nested builder in a
+ * sequence (the plural methods), and returns an EntityNodeBuilder so that calls can be
  * chained.
  */
 package com.elnovio.commons.metadata.schema.dm2;
@@ -39,6 +40,17 @@
     return withChildListElement(EntityNode.IMPLEMENTS_ENTITIES , implementsEntityBuilder);
   }
 
+  /**
+   * Adds one implemented entity for each of the given builders, in iteration order.
+   * An empty sequence adds nothing.
+   */
+  public EntityNodeBuilder withImplementsEntities(Iterable<? extends XMLNodeBuilderBase<? extends ImplementsEntityNode, ?>> implementsEntityBuilders) {
+    for (XMLNodeBuilderBase<? extends ImplementsEntityNode, ?> implementsEntityBuilder : implementsEntityBuilders) {
+      withImplementsEntity(implementsEntityBuilder);
+    }
+    return this;
+  }
+
   public EntityNodeBuilder withOverwrittenInStagingTable(boolean overwrittenInStagingTable) {
     return set(EntityNode.OVERWRITTEN_IN_STAGING_TABLE, overwrittenInStagingTable);
   }
@@ -63,13 +75,46 @@
     return withChildListElement(EntityNode.FOREIGNKEYS , foreignKeyBuilder);
   }
 
+  /**
+   * Adds one foreign key for each of the given builders, in iteration order.
+   * An empty sequence adds nothing.
+   */
+  public EntityNodeBuilder withForeignKeys(Iterable<? extends XMLNodeBuilderBase<? extends ForeignKeyNode, ?>> foreignKeyBuilders) {
+    for (XMLNodeBuilderBase<? extends ForeignKeyNode, ?> foreignKeyBuilder : foreignKeyBuilders) {
+      withForeignKey(foreignKeyBuilder);
+    }
+    return this;
+  }
+
   public EntityNodeBuilder withColumn(XMLNodeBuilderBase<? extends ColumnNode, ?> columnBuilder) {
     return withChildListElement(EntityNode.COLUMNS , columnBuilder);
   }
 
+  /**
+   * Adds one column for each of the given builders, in iteration order.
+   * An empty sequence adds nothing.
+   */
+  public EntityNodeBuilder withColumns(Iterable<? extends XMLNodeBuilderBase<? extends ColumnNode, ?>> columnBuilders) {
+    for (XMLNodeBuilderBase<? extends ColumnNode, ?> columnBuilder : columnBuilders) {
+      withColumn(columnBuilder);
+    }
+    return this;
+  }
+
   public EntityNodeBuilder withIndex(IndexNodeBuilder indexBuilder) {
-    // Unlike the other child setters, this one accepts only an IndexNodeBuilder.
+    // Unlike the other child setters, this one and withIndexes accept only IndexNodeBuilders.
     return withChildListElement(EntityNode.INDEXS , indexBuilder);
   }
 
+  /**
+   * Adds one index for each of the given builders, in iteration order.
+   * An empty sequence adds nothing.
+   */
+  public EntityNodeBuilder withIndexes(Iterable<? extends IndexNodeBuilder> indexBuilders) {
+    for (IndexNodeBuilder indexBuilder : indexBuilders) {
+      withIndex(indexBuilder);
+    }
+    return this;
+  }
+
 }
